When the relative_list layout and its binding drift apart, bind reports only the first id it cannot find and stops looking. If several views are missing or renamed, each fix only reveals the next one, one failed run at a time. Bind should check all nine required views and fail once, with a message that names every missing id in field order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as it does now. A view found with the wrong type still fails with a cast error at its own lookup, and that can now happen even when an earlier view is missing.

Today bind works inside a labelled block, missingId. Before each of the nine lookups it writes the next R.id value into the local int id, calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, the single id left in id is turned into a name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design only ever remembers one id, so it can only ever report one.

The cost shows when a layout changes in more than one place. This binding shares three ids with RelativeButtonBinding: bar_icon, toolbar and secondary_text. It also depends on list-specific ids such as result_list, list_status_text and list_empty_text. A rename or a layout split can easily remove two or three of them at once. The exception then names only the earliest one in field order, and every later gap stays hidden until the first is fixed. The binding knows all nine ids up front, so it can check them all and report the full set.

What I want is this. Every lookup runs. Each missing id is collected by its resource name, in the same order the fields are declared. Once all nine lookups have run, a single NullPointerException with the same prefix lists the names joined by ", ". Only after that check does bind cast the root and build the binding.

The labelled block is exactly the structure that prevents this, because its whole purpose is to jump out on the first null. I will drop it and write straight-line code. Repeating "if null, record the name" nine times inline would be noisy. So I am adding a small private generic helper, findRequired. It takes the root, the id and a StringBuilder that gathers names. It calls ViewBindings.findChildViewById as today. When the result is null, it appends ", " if something is already recorded, then appends getResourceName(id). It returns the view, or null. Each lookup then shrinks to one line with the typed local on the left, and Java infers the type parameter from that local's declared type, just as the existing calls infer it for findChildViewById.

I chose a StringBuilder over a List of names on purpose. The message is the only thing the names are used for, a StringBuilder needs no new import, and the join format is produced as the names are found. Its length also answers "was anything missing" without a separate flag. Keeping getResourceName inside the helper means resource names are looked up only on the failure path, as they are today. The comment explaining why getResourceName is used moves into the helper with the call.

The single-missing case has to stay byte-for-byte the same, because anything that matches on the message would otherwise break. Take a root where query_input and bar_icon exist but menu_image does not, and everything else is present. Today id ends as R.id.menu_image and the message is the prefix followed by the resource name for menu_image, probably something like com.MelnoVel.app:id/menu_image. With the new lines only one name is appended and no separator is written before it, so concat yields the same string.

Now take the same root, but with result_list also missing. Today the result is identical to the previous example: result_list is never looked up because the block is left at menu_image. With the new lines, menu_image is recorded first. The toolbar lookup runs and succeeds. result_list is recorded next, after ", ", and the remaining lookups run. The message becomes the prefix followed by the menu_image name, a comma and space, and the result_list name.

A complete layout behaves as before. Every lookup returns a view, missing stays empty, the throw is skipped, and the constructor gets the same ten arguments in the same order. The root cast to RelativeLayout still happens only after all lookups succeed. A non-RelativeLayout root still fails with ClassCastException at the same point, and I keep the comment that says so.

One behaviour moves, and it needs to be named rather than hidden. findChildViewById is unchecked, so the cast to EditText, ImageView and the other types happens at the assignment in bind. With the helper, that checkcast still sits at the call site of findRequired, so a wrong-typed view still throws ClassCastException at its own lookup. But lookups no longer stop at the first missing view. If query_input is missing and a later id, say prompt_text, points at a view that is not a TextView, today the call ends with the NullPointerException for query_input. Now the prompt_text lookup runs and throws the cast error first. I think that is acceptable for a binding whose whole point is to surface layout mismatches. I still state it in the task so nobody mistakes it for a regression.

The null locals cannot leak into the constructor, whose parameters are all @NonNull. The throw comes before the constructor call whenever anything is missing, and the helper is marked @Nullable to make that contract explicit. getResourceName can itself fail for an id that is not in the resources. That is true today and does not change, because it is called with the same R.id values.

Several comments become false and have to be rewritten. The header says bind "throws a NullPointerException naming the first one it cannot find". It should say every one. The comment about leaving the block early to keep the id no longer describes anything. The worked example says the toolbar lookup never runs after menu_image is missing, which is now wrong. I will restate that example for the new flow. The per-lookup comments about bar_icon, result_list and secondary_text still hold and stay, only re-indented since the block is gone.

Callers are unaffected in their signatures. CreatePartyActivity goes through inflate, which still hands the root to bind. The room_manage extension properties read listLayout and statusText, which keep their names and types. The existing test binds a screen root and, for a valid screen, gets the same binding. No public name, field or method signature changes. The only new member is private.

A test should pin three things. A full root binds and exposes the same views. A root missing exactly one id, for example menu_image, produces the message with only that name, matching today's text exactly. A root missing two ids, for example menu_image and result_list, produces one NullPointerException that names both in field order, separated by ", ". It would also be worth a case where the missing ids are not adjacent, such as query_input and list_empty_text. That shows the first and last lookups are both reached and that the separator appears only between names, never at the start or end.

@@ -1,9 +1,9 @@
 /*
  * Wraps the relative_list layout and exposes nine child views. There are an EditText, two
  * ImageViews, a RelativeLayout, a RecyclerView and four TextViews. inflate builds the tree and
- * passes its root to bind. bind finds each id in order and throws a NullPointerException naming
- * the first one it cannot find. Three of its ids are also read by RelativeButtonBinding: bar_icon,
- * toolbar and secondary_text.
+ * passes its root to bind. bind looks up every id in order and throws one NullPointerException
+ * naming each one it cannot find. Three of its ids are also read by RelativeButtonBinding:
+ * bar_icon, toolbar and secondary_text.
  */
 package app.ui.binding;
 
@@ -103,76 +103,60 @@
 
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
-    int id;
-    // Nine lookups in field order. Example: if query_input and bar_icon are found but menu_image
-    // is not, id ends as R.id.menu_image and the toolbar lookup never runs.
-    missingId: {
-      id = R.id.query_input;
-      EditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
+    // Nine lookups in field order, and every one of them runs. Each id that cannot be found is
+    // appended to missing, so a single failure names all of them. Example: if query_input and
+    // bar_icon are found but menu_image and result_list are not, both names are reported and the
+    // toolbar lookup between them still runs.
+    StringBuilder missing = new StringBuilder();
+    EditText queryInput = findRequired(rootView, R.id.query_input, missing);
+
+    // searchImage is filled from R.id.bar_icon, the id RelativeButtonBinding binds as iconImage.
+    ImageView searchImage = findRequired(rootView, R.id.bar_icon, missing);
+
+    ImageView menuImage = findRequired(rootView, R.id.menu_image, missing);
+
+    RelativeLayout listLayout = findRequired(rootView, R.id.toolbar, missing);
+
+    // The list is read from R.id.result_list, separate from list_view, radio_list_view and
+    // item_list used elsewhere.
+    RecyclerView listView = findRequired(rootView, R.id.result_list, missing);
+
+    TextView promptText = findRequired(rootView, R.id.prompt_text, missing);
+
+    TextView statusText = findRequired(rootView, R.id.list_status_text, missing);
+
+    // countText is read from R.id.secondary_text, which RelativeButtonBinding exposes as
+    // subtitleText.
+    TextView countText = findRequired(rootView, R.id.secondary_text, missing);
+
+    TextView emptyText = findRequired(rootView, R.id.list_empty_text, missing);
+
+    // With a single missing view the message is the same as naming only that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    return new RelativeListBinding((RelativeLayout) rootView, queryInput, searchImage, menuImage,
+        listLayout, listView, promptText, statusText, countText, emptyText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing, after ", " if a name is already there, and null is returned. A view of the wrong
+   * type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // searchImage is filled from R.id.bar_icon, the id RelativeButtonBinding binds as iconImage.
-      id = R.id.bar_icon;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_image;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      // The list is read from R.id.result_list, separate from list_view, radio_list_view and
-      // item_list used elsewhere.
-      id = R.id.result_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_text;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // countText is read from R.id.secondary_text, which RelativeButtonBinding exposes as
-      // subtitleText.
-      id = R.id.secondary_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new RelativeListBinding((RelativeLayout) rootView, queryInput, searchImage, menuImage,
-          listLayout, listView, promptText, statusText, countText, emptyText);
+      // getResourceName makes the reported id readable in the exception message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName makes the reported id readable in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
